Every call to `updateClients` redraws the entire client list, even when most clients were already on screen, and a tap fully rebinds both affected rows just to move the highlight. Refreshes should touch only the rows that appear, disappear, move or show different text, so rows that stay keep their place. A selection change should only restyle the rows involved. Taps must always select the client under the finger, and the selection must follow its client even if the caller refills and passes the same list again. Very large lists may still be redrawn whole.

`updateClients` stores the list it receives, works out where the selected client went, and ends with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The activity passes a filtered list, so the method probably runs while someone narrows a search, when most of the remaining rows have not changed at all. The RecyclerView also cannot animate or anchor anything, because it does not know which old row became which new row.

Selection has the same problem on a smaller scale. `setSelectedPosition` calls `notifyItemChanged` for the previous and the new index with no payload. Each of those rows then goes through a complete bind, texts included, and the default item animator cross-fades between two holders. Only the styling applied by `updateSelectionState` actually needs to change.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library already in use. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I want the comparison to be synchronous. `ListAdapter` or `AsyncListDiffer` would publish the new list later, whereas the activity also calls `setSelectedPosition` with an index into its own list. If that call came right after `updateClients`, it would be checked against the previous contents. With a synchronous comparison, the adapter's list and selection are both current when `updateClients` returns.

The comparison needs two questions answered. For whether two rows are the same client, I use `==` on the `Clientes` objects, because `newClientes.indexOf(selected)` already relies on that equality to carry the selection over. A separate key would allow the selection and the rows to disagree about who is who. If `Clientes` compares all its fields, an edited client becomes a removal plus an insertion, and it loses its selection just as it does today.

For whether a row looks the same, comparing `Clientes` objects is not enough. If the caller changes a field on an object the adapter already holds, the old and new entries are the same instance and always compare equal, so the stale text would remain. The full redraw hides that case today. I therefore keep one `FilaCliente` per client, which captures `nombre` and `infoAdicional` when the list arrives. The CUIT rule moves there unchanged: null, empty and "0" all give an empty string. The consequence is that a client edited in place shows its new text at the next `updateClients`, not whenever its row happens to be bound again.

Building those rows with `map` also gives the adapter its own list, which matters more than it first appears. The assignment `clientes = newClientes` keeps a reference to the caller's list. If the caller clears and refills that same list before calling `updateClients`, then `getSelectedClient()` reads the new contents at the old index, and a diff would compare a list with itself and find nothing to do.

Suppose the list is A, B, C with index 1 selected, and the caller refills the same list with B, C. Under the present lines `getSelectedClient()` returns C, `indexOf` gives 1, and the selection slips from B to C. With the adapter holding its own rows, the selected client is still B, `indexOf` gives 0, and the diff reports only that A was removed. B keeps its highlight and is not bound again.

The selected state has to be part of the content comparison too. Usually the highlight travels with its row, but if the list holds two equal clients, `indexOf` picks the first one, which may not be the row that was highlighted. So `areContentsTheSame` checks both the texts and whether each side is the selected index. When only the selection differs, `getChangePayload` returns `PAYLOAD_SELECCION`; when the texts differ it returns null, which leads to a full bind.

That payload needs a three-argument `onBindViewHolder`. If every payload is `PAYLOAD_SELECCION`, it calls only `updateSelectionState`; otherwise it defers to the superclass, which calls the ordinary bind. `setSelectedPosition` sends the same payload, so moving the selection from index 1 to index 3 restyles those two rows without setting their texts. The default animator reuses the holder when there is a payload, so the cross-fade goes away as well. A row bound for the first time has no payloads and still gets the full bind.

Precise notifications break one assumption in the present code. The click listener captures `position` at bind time, which is safe only because every refresh binds every visible row again. Take A, B, C with C selected at index 2, and filter down to C alone. The diff removes two rows and leaves C unbound, so a captured position would still be 2. A tap would store 2 in a list of one, and `getSelectedClient()` would return null.

I therefore set the listener once in `onCreateViewHolder` and read the holder's position at the moment of the tap. In the example it reads 0, takes the client from that row, moves the selection and then invokes `onClienteSelected`, in the same order as today. `adapterPosition` is `NO_POSITION` when the row is being removed or is waiting for a full redraw, and such a tap is ignored. I use `adapterPosition` because it exists in every version of the library; newer versions mark it deprecated, which is at most a warning.

The cost of the comparison needs a bound. `DiffUtil` runs on the calling thread, and its work grows steeply when two long lists have little in common, as when a filter is cleared. Above `MAX_FILAS_DIFF`, set to 1000 rows for the old and new lists combined, I fall back to `notifyDataSetChanged()`. Two lists of 500 are still compared and anything beyond that is redrawn as it is now. The figure is a judgement and can be tuned on a real device.

There is one visible effect to expect. When clients are inserted above the first visible row, the RecyclerView stays anchored on the row that was already there instead of on the same index. Clearing a filter can therefore leave the earlier clients just above the screen. That follows from rows keeping their place, and the caller can scroll to the top if the screen wants something else.

Tests should register an `AdapterDataObserver` and pin the notifications: filtering A, B, C to C reports removals and no change, passing identical contents reports nothing, and `setSelectedPosition` reports changes carrying a payload. Another should refill the same mutable list and check that `getSelectedClient()` still returns the client chosen before. A client whose `srazonsocial` changes in place should produce a change without a payload, if that property turns out to be mutable. Finally, a tap after filtering should deliver the client shown in the row, and lists over the limit should trigger a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clients in a RecyclerView and allows one of them to be selected at a time. Two
  * pieces of state hold this: the client list and the selected index. `onBindViewHolder` draws each
- * row from that index. A tap on a card calls `setSelectedPosition`, which rebinds the old row and
+ * row from that index. A tap on a card calls `setSelectedPosition`, which restyles the old row and
  * the new row, and then passes the client to `onClienteSelected`. `updateClients` replaces the
- * list and moves the selection to wherever the same client is in the new list.
+ * list, moves the selection to wherever the same client is in the new list, and notifies only the
+ * rows that differ, unless the lists are very large.
  */
 package com.belnerel.express.registradora
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.belnerel.express.R
@@ -31,9 +33,9 @@
     /**
      * Starts empty and is only replaced as a whole in `updateClients`.
      */
-    private var clientes = listOf<Clientes>()
-    /**
-     * Index into `clientes`; `NO_POSITION` (-1) means that no client is selected.
+    private var filas = listOf<FilaCliente>()
+    /**
+     * Index into `filas`; `NO_POSITION` (-1) means that no client is selected.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     
@@ -50,18 +52,12 @@
         val tvInfoAdicional: TextView = itemView.findViewById(R.id.tvInfoAdicional)
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClienteViewHolder {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.item_cliente_sam4s, parent, false)
-        return ClienteViewHolder(view)
-    }
-    
-    override fun onBindViewHolder(holder: ClienteViewHolder, position: Int) {
-        // Expects `position` to be in range, as the RecyclerView passes positions below
-        // `getItemCount`.
-        val cliente = clientes[position]
-        
-        holder.tvNombreCliente.text = cliente.srazonsocial
+    /**
+     * Un cliente junto con los textos que muestra su fila. The texts are taken when the list
+     * arrives, so a client edited in place still differs from the row drawn before.
+     */
+    private class FilaCliente(val cliente: Clientes) {
+        val nombre: CharSequence? = cliente.srazonsocial
 
         // The extra info is the CUIT only. A null or empty CUIT, or "0", gives an empty string.
         val infoAdicional = buildString {
@@ -70,6 +66,68 @@
                 append("CUIT: ${cliente.scuit}")
             }
         }
+    }
+
+    /**
+     * Compara dos listas de filas, incluido el estado de selección de cada una
+     */
+    private class FilasDiffCallback(
+        private val anteriores: List<FilaCliente>,
+        private val nuevas: List<FilaCliente>,
+        private val seleccionAnterior: Int,
+        private val seleccionNueva: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].cliente == nuevas[newItemPosition].cliente
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mismosTextos(oldItemPosition, newItemPosition) &&
+                (oldItemPosition == seleccionAnterior) == (newItemPosition == seleccionNueva)
+
+        // With equal texts only the selection differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (mismosTextos(oldItemPosition, newItemPosition)) PAYLOAD_SELECCION else null
+
+        private fun mismosTextos(anterior: Int, nueva: Int): Boolean =
+            anteriores[anterior].nombre == nuevas[nueva].nombre &&
+                anteriores[anterior].infoAdicional == nuevas[nueva].infoAdicional
+    }
+
+    private companion object {
+        val PAYLOAD_SELECCION = Any()
+        // Old and new rows together; above this the list is redrawn without comparing.
+        const val MAX_FILAS_DIFF = 1000
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClienteViewHolder {
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.item_cliente_sam4s, parent, false)
+        val holder = ClienteViewHolder(view)
+
+        // Configurar click listener
+        holder.cardCliente.setOnClickListener {
+            // Read at the moment of the tap, because a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val cliente = filas[position].cliente
+                setSelectedPosition(position)
+                onClienteSelected(cliente)
+            }
+        }
+        return holder
+    }
+    
+    override fun onBindViewHolder(holder: ClienteViewHolder, position: Int) {
+        // Expects `position` to be in range, as the RecyclerView passes positions below
+        // `getItemCount`.
+        val fila = filas[position]
+        
+        holder.tvNombreCliente.text = fila.nombre
+
+        val infoAdicional = fila.infoAdicional
 
         // Visibility is set in both branches because a recycled row keeps the state of the client
         // it showed before.
@@ -85,13 +143,16 @@
         // Every styled property is set on both paths, so a recycled row shows no leftover
         // selection styling.
         updateSelectionState(holder, isSelected)
-        
-        // Configurar click listener
-        holder.cardCliente.setOnClickListener {
-            // Uses the `position` captured when the row was bound. Rebinding the previous and the
-            // new row updates both highlights.
-            setSelectedPosition(position)
-            onClienteSelected(cliente)
+    }
+
+    /**
+     * Si solo cambió la selección, actualiza el estilo sin volver a cargar los textos
+     */
+    override fun onBindViewHolder(holder: ClienteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECCION }) {
+            updateSelectionState(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     
@@ -128,7 +189,7 @@
         }
     }
     
-    override fun getItemCount(): Int = clientes.size
+    override fun getItemCount(): Int = filas.size
     
     /**
      * Actualiza la lista de clientes
@@ -137,13 +198,22 @@
         // The selected client keeps its selection if it is in the new list; otherwise nothing
         // stays selected.
         val selected = getSelectedClient()
-        clientes = newClientes
+        val filasAnteriores = filas
+        val seleccionAnterior = selectedPosition
+        // The adapter keeps its own rows, so the caller may refill and pass the same list again.
+        filas = newClientes.map { FilaCliente(it) }
         // `indexOf` compares with `equals` and returns -1 when the client is missing, which is the
         // same value as `NO_POSITION`. Example: a client selected at index 2 that moves to index 0
         // stays selected at 0.
         selectedPosition = if (selected != null) newClientes.indexOf(selected) else RecyclerView.NO_POSITION
-        // The whole list is redrawn because every position may have shifted.
-        notifyDataSetChanged()
+        // Comparing very long lists on this thread could cost more than redrawing the visible rows.
+        if (filasAnteriores.size + filas.size > MAX_FILAS_DIFF) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(
+            FilasDiffCallback(filasAnteriores, filas, seleccionAnterior, selectedPosition)
+        ).dispatchUpdatesTo(this)
     }
     
     /**
@@ -155,12 +225,12 @@
         
         // Notificar cambios solo en los items afectados
         if (previousPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECCION)
         }
         // A position past the end is still stored but is not notified, and `getSelectedClient`
         // then returns null.
-        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < clientes.size) {
-            notifyItemChanged(selectedPosition)
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < filas.size) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECCION)
         }
     }
     
@@ -168,8 +238,8 @@
      * Obtiene el cliente seleccionado actual
      */
     fun getSelectedClient(): Clientes? {
-        return if (selectedPosition >= 0 && selectedPosition < clientes.size) {
-            clientes[selectedPosition]
+        return if (selectedPosition >= 0 && selectedPosition < filas.size) {
+            filas[selectedPosition].cliente
         } else {
             null
         }
@@ -180,8 +250,8 @@
      */
     fun getCurrentItem(position: Int): Clientes? {
         // Returns null instead of throwing for a negative or out-of-range position.
-        return if (position >= 0 && position < clientes.size) {
-            clientes[position]
+        return if (position >= 0 && position < filas.size) {
+            filas[position].cliente
         } else {
             null
         }
